A negative score, the natural way to say that a record has not been scored yet, currently leaves the level view showing whatever it showed before. In a reused list row that can be another record's result. Such a record should clearly read "未评分" with no stars, while real scores look as they do now.

handleMessage takes the score from msg.what, and its first test is score >= 0 && score < 60. The comment above it admits that negative scores match no branch and leave the view as it was. That is harmless on a view used once, but TextbookLearnRecordAdapter looks this view up in convertView, keeps it in a holder and calls setScore on it, so rows are probably reused. With 75 followed by -1, the row keeps "75分" and two stars, although the second record has no such result.

I want negative values to be a state of their own, handled first in the same chain. Ignoring them in setScore would keep the stale content, and treating them as 0 would show a fail panel for work nobody has graded. Hiding both panels would remove the wrong score but leave a blank that says nothing to a parent. Instead I reuse the pass panel with its text set to "未评分" and all three stars gone, and hide the fail panel. No new view is needed. I still have to check in the layout that this panel has no decoration that suggests a pass.

With the new branch, 75 followed by -1 ends on "未评分" without stars, and 40 followed by -1 swaps the fail panel for that same text. The boundary matters: 0 is a real score and still goes to the fail branch, because only values below 0 are caught earlier. The branch sets both panels and every star itself, so the result does not depend on what the row showed before. The comments describing the ranges, including the one on setScore, have to name the new state.

A test should let the looper deliver each message before looking at the view. It should pin -1 on a fresh view, -1 after a pass and after a fail, 0 as a fail, and a pass after -1 bringing its stars back. I also need to check what the adapter's getScore returns for a record without a score; if that is 0, the row will go on showing a fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a score either as a fail panel with a rotated score or as a pass panel with one to three
- * stars. setScore posts the score as a message to a Handler on the thread that built the view, and
+ * stars. A negative score means not scored yet and shows a short text without stars.
+ * setScore posts the score as a message to a Handler on the thread that built the view, and
  * handleMessage then picks the panel and the number of stars by score range.
  */
 package com.mitenia.parentclient.widget;
@@ -58,6 +59,7 @@
     }
 
     /**
+     * 负数：未评分
      * 0-59：失败
      * 60：及格
      * 70：良好
@@ -74,10 +76,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         int score = msg.what;
-        // Ranges: below 60 fails, 60–69 shows one star, 70–89 two and 90 or more three; e.g. 75
-        // shows "75分" with the first two stars. Negative scores match no branch and leave the view
-        // as it was.
-        if (score >= 0 && score < 60) {
+        // Ranges: below 0 is not scored yet, 0–59 fails, 60–69 shows one star, 70–89 two and 90 or
+        // more three; e.g. 75 shows "75分" with the first two stars.
+        if (score < 0) {
+            // Everything is set here, so a reused view keeps nothing of an earlier score.
+            this.relScorePass.setVisibility(VISIBLE);
+            this.relScoreFail.setVisibility(GONE);
+            tvScore.setText("未评分");
+            imgStar1.setVisibility(GONE);
+            imgStar2.setVisibility(GONE);
+            imgStar3.setVisibility(GONE);
+        } else if (score >= 0 && score < 60) {
             this.relScorePass.setVisibility(GONE);
             this.relScoreFail.setVisibility(VISIBLE);
             // The fail panel shows the score in the rotated text view; tvScore is left unchanged.
